The guitar course test only ever clicks the first row of the list. A list that sent every row to the same course would still pass, and so would one that opened a course other than the title the user tapped. Please have the test cover every listed row: each opens the course it names, no two open the same one, and each has content to show. The check for a missing course id should also rest on more than a short pause, and stored courses should be covered with the image before the text as well as after it.

The list part of this test waits for three rows, checks that the first one reads 认识吉他, clicks that row alone and takes the intent it starts. The id in that intent is then compared with 1. Rows two and three are counted but never clicked, so nothing ties what they show to what they open.

That gap matters because the link between a row and its course is the whole job of the list. An adapter that put a constant in the extra, or always read the first item, gives the right answer for row zero and the wrong one everywhere else. Those are ordinary mistakes in a click handler.

Take a list whose handler always sends courseId 1. Under the present lines the click on row 0 yields 1, the comparison with 1 holds, and the list part passes. With every row clicked, row 0 still passes, but row 1 also delivers 1. The title stored for course 1 is 认识吉他, which is not what row 1 should be showing, so the comparison fails there. If both rows happened to carry the same title, the id would already be in the set and the next assertion would fail instead.

I could write the expected ids down as 1, 2 and 3, but only the 1 is stated in these lines, and the others would be a guess about the seeded data. Comparing with the stored title says what a user cares about: the course that opens is the one that was tapped. It also survives a reordering of the list, while the existing check on the first id stays in place.

To read that title I need the key of the course table. The present code casts the row id returned by the insert to an int and passes it as the courseId, and the detail screen finds the course that way. So the extra is the SQLite row id, and I can select on rowid without assuming a name for the key column. The title column is already known from the insert. If the id matches no row, as 0 presumably does when the extra is absent, moveToFirst returns false and the assertion fails clearly.

I also want each row's course to have something to show. The loop launches the detail screen with the very intent the row started and waits until at least one block appears. I ask for more than zero and not for an exact number, since I have no stated count for the second and third courses. They probably hold images and text like the first, and a listed course that opens blank would be a defect worth hearing about.

The loop keeps the intents in an array, and the first one feeds the checks that follow. This replaces the single click without losing it: row 0 is still clicked, its target class is still asserted by next, and its id is still compared with 1. After the loop I assert that three different ids were collected, so the loop cannot pass by running over an empty list.

The missing-extra case sleeps for 100 milliseconds, idles the main looper and counts zero children. On a slow machine that could count before the load has finished, and it would then say nothing about the screen. There is no event to wait for, because the wanted outcome is that nothing happens, so I cannot simply turn it into a poll.

What I can do is add a control. After the first count I open the course from the first row, wait until its four blocks are present, and count the empty screen again. By then a load started later has run to completion and reached the main thread. That is not a proof, since I do not know how the loads are scheduled, but it is tied to real work and not to a fixed pause. The original sleep and count remain as they are.

The inserted course covers one arrangement only: a text block followed by an image, for which the test expects the ImageView first and then 先读这段。 with a trailing newline. Read alone, that expectation leaves open whether the plain arrangement, image stored first, comes out the same. I add a second course with the image before the text, expecting an ImageView followed by 再读这段。 and a newline.

Both courses go into the table before either screen opens. With the present single insert, a screen that picked up the newest row regardless of its extra would show 先读这段。 and pass that part. With two rows present, the same screen would show 再读这段。 when asked for the first of them, and the text comparison would fail. Using different sentences in the two rows is what makes this visible.

With two inserts and several launches, repeating the ContentValues and buildActivity lines would bury the point of each case, so I move them into small private helpers. One launches the detail screen and returns its block container, one inserts a course and returns its id, one reads a title, and one checks an image followed by a text. The insert keeps CONFLICT_REPLACE and the same two columns.

I considered giving each of these cases its own test method. DatabaseManager.getInstance is probably one shared instance for the whole process, and Robolectric resets its database state between methods, so spreading database work over more methods could bring failures that have nothing to do with courses. That would need checking first. Keeping the steps in one method avoids the question, and the inserted rows still come last, after the list has been counted.

The comment at the top of the class speaks of one case that inserts its own row for an image placed after the text. That stops being true, so it now describes the check on every list row and the two inserted courses. The new imports are Cursor for reading the title, and HashSet and Set for the ids. Only the test changes; if a row does open the wrong course, the right answer is to repair the list and not to relax the comparison.

@@ -2,8 +2,8 @@
  * Checks the course screens. The guitar course list opens a detail screen keyed by the "courseId"
  * extra, and that screen rebuilds its content blocks from a database row. The chord and metronome
  * course pages route their buttons to detail activities. Detail content loads off the main thread,
- * so block counts are polled; one case inserts its own "course" row to test an image placed after
- * the text.
+ * so block counts are polled. Every list row must open the course whose title it shows, and two
+ * inserted "course" rows test an image placed after the text and one placed before it.
  */
 package com.prilania.tunerlite;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
 
@@ -54,6 +58,40 @@
         return intent;
     }
 
+    /** Launches the detail screen with the given intent and returns the container of its blocks. */
+    private static LinearLayout openBlocks(Intent intent) {
+        return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get()
+                .findViewById(R.id.ll_container);
+    }
+
+    /**
+     * CONFLICT_REPLACE insert; the returned row id, cast to int, is the courseId that the detail
+     * screen looks up.
+     */
+    private static int insertCourse(String title, String content) {
+        ContentValues course = new ContentValues();
+        course.put("title", title);
+        course.put("content", content);
+        return (int) DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
+                .getWritableDatabase().insert("course", SQLiteDatabase.CONFLICT_REPLACE, course);
+    }
+
+    /** Reads the stored title of a course; an id without a row fails the test. */
+    private static String titleOf(int courseId) {
+        try (Cursor row = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
+                .getWritableDatabase().query("SELECT title FROM course WHERE rowid = ?", new Object[]{courseId})) {
+            assertTrue("no course " + courseId, row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
+    /** Waits for two blocks and asserts an image followed by the given text. */
+    private static void assertImageThenText(LinearLayout blocks, String text) throws Exception {
+        Await.until(() -> blocks.getChildCount() == 2);
+        assertTrue(blocks.getChildAt(0) instanceof ImageView);
+        assertEquals(text, ((TextView) blocks.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void courseListOpensADetailWithImagesAndTextInOrder() throws Exception {
         GuitarCourseActivity list = Robolectric.setupActivity(GuitarCourseActivity.class);
@@ -61,8 +99,21 @@
         // The list shows three rows once loading is done.
         Await.until(() -> rows.getChildCount() == 3);
         assertEquals("认识吉他", ((TextView) rows.getChildAt(0)).getText().toString());
-        rows.getChildAt(0).performClick();
-        Intent intent = next(list, CourseDetailActivity.class);
+        // Each row must open the course whose title it shows, no two rows the same one, and every
+        // course must have something to show.
+        Intent[] opened = new Intent[rows.getChildCount()];
+        Set<Integer> courseIds = new HashSet<>();
+        for (int i = 0; i < opened.length; i++) {
+            rows.getChildAt(i).performClick();
+            opened[i] = next(list, CourseDetailActivity.class);
+            int courseId = opened[i].getIntExtra("courseId", 0);
+            assertEquals(titleOf(courseId), ((TextView) rows.getChildAt(i)).getText().toString());
+            assertTrue("opened twice: " + courseId, courseIds.add(courseId));
+            LinearLayout rowBlocks = openBlocks(opened[i]);
+            Await.until(() -> rowBlocks.getChildCount() > 0);
+        }
+        assertEquals(3, courseIds.size());
+        Intent intent = opened[0];
         // The first row carries courseId 1; the default of 0 would show that the extra was
         // missing.
         assertEquals(1, intent.getIntExtra("courseId", 0));
@@ -85,22 +136,23 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((LinearLayout) none.findViewById(R.id.ll_container)).getChildCount());
+        // As a control, a course opened later loads completely while the first screen stays empty.
+        LinearLayout filled = openBlocks(intent);
+        Await.until(() -> filled.getChildCount() == 4);
+        assertEquals(0, ((LinearLayout) none.findViewById(R.id.ll_container)).getChildCount());
 
-        ContentValues course = new ContentValues();
-        course.put("title", "图在最后");
         // The content is a JSON array of typed blocks, here a type "1" text followed by a type "0"
         // asset path. The test expects the ImageView first.
-        course.put("content", "[{\"type\":\"1\",\"content\":\"先读这段。\"},{\"type\":\"0\",\"content\":\"file:///android_asset/course/course_1.png\"}]");
-        // CONFLICT_REPLACE insert; the returned row id, cast to int, becomes the courseId that the
-        // detail screen looks up.
-        long id = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
-                .insert("course", SQLiteDatabase.CONFLICT_REPLACE, course);
-        CourseDetailActivity imageLast = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent(list, CourseDetailActivity.class).putExtra("courseId", (int) id)).setup().get();
-        LinearLayout lastBlocks = imageLast.findViewById(R.id.ll_container);
-        Await.until(() -> lastBlocks.getChildCount() == 2);
-        assertTrue(lastBlocks.getChildAt(0) instanceof ImageView);
-        assertEquals("先读这段。\n", ((TextView) lastBlocks.getChildAt(1)).getText().toString());
+        int imageLast = insertCourse("图在最后",
+                "[{\"type\":\"1\",\"content\":\"先读这段。\"},{\"type\":\"0\",\"content\":\"file:///android_asset/course/course_1.png\"}]");
+        // The same kinds of block the other way round; here the stored order is the shown order.
+        int imageFirst = insertCourse("图在最前",
+                "[{\"type\":\"0\",\"content\":\"file:///android_asset/course/course_1.png\"},{\"type\":\"1\",\"content\":\"再读这段。\"}]");
+        // Both rows exist before either screen opens, so each screen has to pick its own.
+        assertImageThenText(openBlocks(new Intent(list, CourseDetailActivity.class).putExtra("courseId", imageLast)),
+                "先读这段。\n");
+        assertImageThenText(openBlocks(new Intent(list, CourseDetailActivity.class).putExtra("courseId", imageFirst)),
+                "再读这段。\n");
     }
 
     @Test
